Unlinking HubSpot, Calendly or Zoom, and checking whether Zoom is linked, all come down to whether the server's response status is "200". Any other status becomes a plain false and the status itself is thrown away. A screen can then say only that the account is still linked, or that Zoom is not linked, and never what the server answered. Let callers of these four operations optionally learn the status that led to the false. Callers that do not ask for it must keep getting exactly the results they get today, including for failed calls.

Four methods in this repository decide their answer in the same way. They run the API call inside safeApiCall and, on success, return Result.Success holding the outcome of comparing the response's status with the string "200". The methods are unlinkHubspotIntegration, isZoomLinked, unlinkCalendlyIntegration and unlinkZoomIntegration. The comparison is the only use any of them makes of the status, so once it has produced a Boolean the text the server sent is gone.

That loss matters because false covers very different situations. The comment in the HubSpot unlink already says that a server-side refusal still arrives as Success. A status of "403" and a status of "500" both become Success(false), and so does "201", which may not be a refusal at all. A view model holding that value cannot word a useful message or decide whether a second attempt makes sense, and nothing else in the return value helps it.

The most direct answer would be to turn a non-"200" status into a Result.Failure. I reject that because it changes what existing callers receive. The view model that connects integrations hands each unlink result to a shared handler, and a refusal that moves from Success(false) to Failure would probably land in a different branch there. What I want is extra information for those who ask for it, not a new classification of the same response.

A second option is to return a richer value than Boolean, such as a small class with the flag and the status. That changes the return type, which breaks the conversation view model, where the value inside the isZoomLinked result is compared with true. I could keep the Boolean methods and put richer siblings beside them, but that gives two public names for each server operation, and four more methods to keep in step.

So I settle on an optional callback parameter, onOtherStatus, that defaults to an empty lambda. It leaves the return type alone, every call without arguments still compiles, and the status comes from the same response that produced the Boolean. That last point counts most for the unlink methods, because asking the server again just to learn the status would mean repeating an operation that has side effects.

The name needs some care. For the three unlink methods, something like onRefused would read well, but for isZoomLinked a status other than "200" may simply be the ordinary way of saying that no account is connected. Calling that a refusal would mislead. onOtherStatus claims only what the code knows, namely that the status was something other than the accepted one, and a single name across all four methods is easier to remember.

Take an unlink of Zoom that comes back with status "403". Under the present lines the comparison is false and the caller gets Success(false), with no trace of "403". Under the new lines, a caller that passes a callback sees it invoked once with "403", and then gets the same Success(false). A caller that passes nothing runs the empty lambda and gets Success(false) just as before.

Now take status "200" for the same call. The present lines give Success(true), and so do the new ones, with the callback left untouched. The match stays exact: "200 OK" or "201" still count as false, and each of those strings now reaches the callback unaltered. I do not want to widen the set of accepted values here, since that would change results that existing callers rely on.

The comparison moves into one private helper, isStatusOk, which takes the status and the callback. With four copies of "compare, report, return", it would be easy for one of them to drift, for example by reporting in the accepted case too. Once the rule lives in one place, the literal "200" deserves a name as well, so I put STATUS_OK in a private companion object. Neither becomes part of what other classes can use.

I declare the callback's parameter as String?. The comparison with a string literal compiles whether or not the response model allows null, so the present lines do not settle which it is. Accepting null covers both cases without touching the model, and it gives a missing status a sensible meaning: it is not "200", so the result is false, as it is now, and the callback receives null. A caller showing the status therefore has to handle null, and the type makes that plain.

A failed call is a separate matter. When safeApiCall yields Result.Failure there is no response, so there is no status to pass on, and the callback must stay silent. This follows from invoking the helper only in the Success branch. isZoomLinked has its own habit of building a fresh Result.Failure() instead of returning the one it was given. I leave that as it is, because the need here is about answered calls, and changing what failures carry would be a different decision.

Timing and errors also need a clear rule. The callback runs after the server has answered and before the method returns, so a caller can store the status and then read it while handling the false. It runs outside the block passed to safeApiCall, which means an exception thrown by the callback goes straight to the caller and is not disguised as a network failure. I think that is right, since such an exception is a bug in the caller's own code. A plain function type is enough, as recording a value does not need to suspend.

The comments have to follow. The file header describes the shape of these methods and says that the last three members sit under names the view models call. With a private helper and a companion object placed after them, that is true only of the public members, so I word it that way and mention the callback there too. The HubSpot comment keeps its explanation of the exact match and adds where the status goes. Any place that passes one of these methods as a function reference still has to be checked, although Kotlin normally adapts references whose parameters have defaults.

Tests should pin down each of the four methods with a fake API. With "200" the result is Success(true) and the callback is never invoked. With "403" the result is Success(false) and the callback has seen exactly one value, "403". With a failing call the result is a Failure and the callback has seen nothing. One more case per method should leave the argument out and expect the same Boolean for both statuses, because that guards the promise made to existing callers. If the response model allows a null status, a null case belongs there as well.

@@ -3,8 +3,10 @@
  * return a Result carrying a single value. Most methods follow one shape: run the call inside
  * safeApiCall, then on Success pull one field (a URL, a list, a success flag, or whether a status
  * string equals "200"), and on Failure hand back the failure. The result of one call never feeds
- * into another, so callers may invoke them in any order. The last three members sit under names
- * the view models call, and two of them return the raw API response with no safeApiCall wrapping.
+ * into another, so callers may invoke them in any order. The methods that judge a status string
+ * also take an optional onOtherStatus callback, which receives any status other than "200". The
+ * last three public members sit under names the view models call, and two of them return the raw
+ * API response with no safeApiCall wrapping.
  */
 package com.selderia.mobile.data.repositories
 
@@ -160,16 +162,23 @@
     /**
      * Unlinking reports success by comparing the response status string, not through a success
      * flag.
-     */
-    suspend fun unlinkHubspotIntegration(): Result<Boolean> =
+     *
+     * @param onOtherStatus receives the status when it is not "200", before this method returns
+     * Success(false). It is not invoked when the call itself fails, because there is no status
+     * to report then.
+     */
+    suspend fun unlinkHubspotIntegration(
+        onOtherStatus: (status: String?) -> Unit = {}
+    ): Result<Boolean> =
         when (val callResult = safeApiCall {
             integrationsApi.uninstallHubspot()
         }) {
             is Result.Success -> {
                 // This is an exact string match. For example, status "200" gives Success(true),
                 // while "201" or any other value gives Success(false), so a server-side refusal
-                // still arrives as Success.
-                Result.Success(callResult.value.status == "200")
+                // still arrives as Success. Only onOtherStatus tells the caller which status
+                // the server sent.
+                Result.Success(isStatusOk(callResult.value.status, onOtherStatus))
             }
             is Result.Failure -> {
                 callResult
@@ -203,13 +212,20 @@
 
     /**
      * Zoom link state is judged by status == "200", unlike Calendly, which reads an isLinked flag.
-     */
-    suspend fun isZoomLinked(): Result<Boolean> =
+     *
+     * @param onOtherStatus receives the status when it is not "200", before this method returns
+     * Success(false). This lets the caller tell an account that was never connected from a
+     * server that answered with some other problem. It is not invoked when the call itself
+     * fails.
+     */
+    suspend fun isZoomLinked(
+        onOtherStatus: (status: String?) -> Unit = {}
+    ): Result<Boolean> =
         when (val callResult = safeApiCall {
             integrationsApi.isZoomTenantLinked()
         }) {
             is Result.Success -> {
-                Result.Success(callResult.value.status == "200")
+                Result.Success(isStatusOk(callResult.value.status, onOtherStatus))
             }
             is Result.Failure -> {
                 // Builds a fresh Result.Failure() instead of returning callResult, so any details
@@ -220,13 +236,18 @@
 
     /**
      * Same "200" status comparison as the HubSpot unlink. Any other status becomes Success(false).
-     */
-    suspend fun unlinkCalendlyIntegration(): Result<Boolean> =
+     *
+     * @param onOtherStatus receives the status when it is not "200", before this method returns
+     * Success(false). It is not invoked when the call itself fails.
+     */
+    suspend fun unlinkCalendlyIntegration(
+        onOtherStatus: (status: String?) -> Unit = {}
+    ): Result<Boolean> =
         when (val callResult = safeApiCall {
             integrationsApi.uninstallCalendly()
         }) {
             is Result.Success -> {
-                Result.Success(callResult.value.status == "200")
+                Result.Success(isStatusOk(callResult.value.status, onOtherStatus))
             }
             is Result.Failure -> {
                 callResult
@@ -236,13 +257,18 @@
     /**
      * Disconnecting Zoom uses the same status comparison, so only the exact string "200" maps to
      * true.
-     */
-    suspend fun unlinkZoomIntegration(): Result<Boolean> =
+     *
+     * @param onOtherStatus receives the status when it is not "200", before this method returns
+     * Success(false). It is not invoked when the call itself fails.
+     */
+    suspend fun unlinkZoomIntegration(
+        onOtherStatus: (status: String?) -> Unit = {}
+    ): Result<Boolean> =
         when (val callResult = safeApiCall {
             integrationsApi.disconnectZoom()
         }) {
             is Result.Success -> {
-                Result.Success(callResult.value.status == "200")
+                Result.Success(isStatusOk(callResult.value.status, onOtherStatus))
             }
             is Result.Failure -> {
                 callResult
@@ -317,4 +343,29 @@
 
     /** Whether Slack is linked (raw call; the caller wraps it in safeApiCall). */
     suspend fun isSlackLinkedAction() = integrationsApi.isSlackLinked()
+
+    /**
+     * Judges a response status for the methods that have no success flag to read. Only the exact
+     * string STATUS_OK gives true. Any other status, null included, is handed to onOtherStatus
+     * first and then gives false, so the reported status and the false the caller receives always
+     * belong to the same response.
+     *
+     * This runs outside safeApiCall, so an exception thrown by onOtherStatus reaches the caller
+     * and is not turned into a Result.Failure.
+     */
+    private fun isStatusOk(
+        status: String?,
+        onOtherStatus: (status: String?) -> Unit
+    ): Boolean {
+        if (status == STATUS_OK) {
+            return true
+        }
+        onOtherStatus(status)
+        return false
+    }
+
+    private companion object {
+        /** The one status string that counts as a yes from the server. */
+        const val STATUS_OK = "200"
+    }
 }
